One-key registration has no notion of whether an account name was actually obtained. If the request for a generated account fails, nothing tells the user, and pressing the confirm button still submits a registration with whatever username the shared user info happens to hold. That may be nothing, or a phone number or name typed in the normal or phone registration forms. One-key registration should only ever submit the account it was given. If none has been obtained yet, confirming should fetch one again and ask the user to retry, and a failed fetch should show a message.

Today the one-key flow works like this. Clicking `text_yijian`, which the constructor also does through `performClick`, calls `OneKeyRegister()`, and that starts `UserOneKeyRegisterTask`. When that task succeeds (`result!=null && result.code==1`), it writes `result.username` into `et_username`, `userinfo.username` and `uname`. If it fails, the method simply ends: there is no else branch and no message. The `yijian_sure` handler then validates the password and the agreement checkbox, sets `userinfo.password = pwd` and runs `RegisterAsyTask`, which builds its JSON from `userinfo`. The username it sends is therefore whatever `userinfo.username` holds at that moment.

That is the weakness. `userinfo` is one object shared by every mode in this view. The normal-register path assigns `userinfo.username` from the account field, and the identify-code button assigns it the phone number. Suppose a user switches to phone mode, requests a code for 13800000000 and comes back to one-key mode, and the new one-key fetch fails. Pressing confirm then registers an account called 13800000000 with the one-key password. If the very first fetch fails, the username is simply null, and the server is asked to register an empty account. Either way the user gets no hint that the generated account was never obtained.

My fix is to keep the one-key account in its own field, `yijianUsername`, beside the other one-key fields. It is set only when `UserOneKeyRegisterTask` succeeds and is reset to empty whenever `OneKeyRegister()` starts a new request. The confirm handler then copies `yijianUsername` into `userinfo.username` right before `userinfo.password`, so the other modes can no longer leak a stale value into this path. I considered reading the account back from `et_username`, since the task writes it there. But that field belongs to the normal/phone layout, and the user can edit it, and `intoPhoneRegister` and the switch handlers clear it. It is not a reliable source. `uname` is also unsuitable, because it is never cleared and is used only to prefill `et_username` in the constructor.

When `yijianUsername` is empty at confirm time, the handler does not submit. It shows the existing progress dialog with "正在获取账号...", triggers `OneKeyRegister()` again and shows a toast asking the user to try again shortly. The task's `onPostExecute` already calls `DialogUtil.dismissDialog()` at its start, so the dialog closes on both success and failure without any extra code. To avoid starting a second request while one is running, I keep an `isYijianFetching` flag. `OneKeyRegister()` sets it and `onPostExecute` clears it, and the confirm handler only re-fetches when the flag is false. While a request is in flight, a confirm tap just shows the toast.

For the failure message I reuse the pattern from `GetIdentifyCodeTask`: show `result.msg` when the server sent one, and otherwise a local text saying the account could not be fetched and that pressing confirm retries. Because the constructor fires the first fetch, a network failure now produces a toast as soon as the view opens, where before it was silent. This is the visible behaviour change the task asks for.

I leave the password checks in the confirm handler exactly as they are, including the doubled length check and the "请输入账号" text on an empty password. Those are separate issues, and touching them would mix concerns. The new username check sits after the password and agreement checks, so a user who has not agreed still sees the agreement message first, as today. The success path of the fetch keeps its `AppDataShared` save line unchanged.

Edge cases. A server that reports success but returns an empty username leaves `yijianUsername` empty, so confirm re-fetches instead of submitting an empty name. Tapping `text_yijian` again still works as before: it clears the stored account and fetches a fresh one. Normal and phone registration are unaffected, since they never read the new field. `login()` still overwrites `userinfo.username` with the server's returned name after registration, as it does today.

A test should cover three things. First, a failed fetch followed by confirm does not run `RegisterAsyTask` and starts exactly one new fetch. Second, after a successful fetch of "abc123" plus an identify-code request for an eleven-digit phone number, confirm submits "abc123", not the phone number. Third, repeated confirm taps during one in-flight fetch do not start more tasks.

@@ -93,6 +93,9 @@
 	private Button		yijian_sure;
 	private TextView yijian_qiehuan;
     private ImageView yijian_back;
+	//一键注册获取到的账号，为空表示尚未获取成功
+	private String yijianUsername = "";
+	private boolean isYijianFetching = false;
     
 	public RegisterView(Activity context,OnLoginListener listener)
 	{
@@ -261,6 +264,19 @@
 				Toast.makeText(acontext, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(TextUtils.isEmpty(yijianUsername))
+			{
+				//一键注册账号尚未获取成功，重新获取后再提交
+				if(!isYijianFetching)
+				{
+					DialogUtil.showDialog(acontext, "正在获取账号...");
+					OneKeyRegister();
+				}
+				Toast.makeText(acontext, "账号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//一键注册始终使用获取到的账号，避免被其他注册方式的输入覆盖
+			userinfo.username = yijianUsername;
 			userinfo.password = pwd;
 			DialogUtil.showDialog(acontext, "正在注册帐号...");
 			new RegisterAsyTask().execute();
@@ -486,13 +502,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			isYijianFetching = false;
 			if(result!=null && result.code==1)
 			{
 				//更新至前台输入框
 				et_username.setText(result.username);
 				userinfo.username = result.username;
 				uname = result.username;
+				yijianUsername = result.username;
 				if (!TextUtils.isEmpty(userinfo.password)) AppDataShared.fx(acontext).saveUserLoginKey(userinfo.username,userinfo.password);
+			}else
+			{
+				Toast.makeText(acontext, result!=null&&result.msg!=null?result.msg:"一键注册账号获取失败，点击确定可重新获取", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -503,6 +524,9 @@
 		{
 			initData();
 		}
+		//重新获取期间清空旧账号，防止提交过期的账号
+		yijianUsername = "";
+		isYijianFetching = true;
 		new UserOneKeyRegisterTask().execute();
 	}
 
